When an admin reopens the new activity screen and a saved draft is restored, leaving always asks whether to save or discard it, even if nothing was touched. A careless tap on discard then loses a finished draft. Conversely, emptying a restored draft and leaving asks nothing, so the admin never gets to decide what happens to the saved version.

Leaving an unchanged restored draft should simply close the screen, keep the draft, and say so briefly if it has content. Any change to a restored draft, including emptying it, should prompt. Without a restored draft, behaviour stays as today.

Both ways out of this screen, the back press in handleBackPressed and the left button of the navigation bar, ask the same question: inInjectOnce(). As the header comment says, leaving with any non-blank content brings up the prompt. That question is about whether there is content, while the prompt is really about whether there is something to lose. For an activity composed from scratch the two are the same. For a restored draft they are not.

Restoring copies actGid2Model.items into materialItems, so a draft with real text or media satisfies inInjectOnce() before the admin has done anything. Opening the screen to reread a draft and then going back therefore shows a dialog whose exit-directly choice clears the saved data. The opposite case is also wrong: if the admin blanks every row, inInjectOnce() is false, the activity finishes silently, and nothing on that path touches the saved draft, so the old text probably comes back next time.

What I need is a baseline to compare against. I record the rows at the moment the draft is restored and compare them with the current rows on leaving. When there is no baseline, because no draft was restored, the decision falls back to inInjectOnce(), so a fresh activity prompts exactly when it does now. When there is a baseline, the answer is simply whether the current rows differ from it.

The baseline has to be a copy of values, not a second list of the same items. addAll puts the draft's own item objects into materialItems, and if a row writes its text into its item, a list of references would change along with it and always compare equal. So snapshotRows() extracts the type and the content of each row into pairs. These pairs compare by value and in order, which means inserting, deleting, reordering or rewriting a row all count as changes. I leave image sizes out, because they accompany the picked file and a different file already shows up in the content.

An alternative is a dirty flag set wherever an item changes. That would have to be raised from every path that changes a row, and text typed directly into a row probably never passes through the fragment at all. A flag also stays raised when the admin types a word and deletes it again, whereas a comparison correctly reports no change. Another option is to reload the draft on leaving and compare with that, but it repeats a load and depends on what loadSavedDraft returns at that time.

Take a draft with one title row of type 2 whose content is "Spring run". If the admin opens it and presses back, the present check finds non-blank content and shows the dialog. With the new check the snapshot and the current rows are both the pair (2, "Spring run"), so the activity finishes and the saved draft is left alone. If the admin instead clears that title, the present check returns false and the screen closes without a word; the new comparison sees "" against "Spring run" and prompts.

The comparison is exact and does not trim. A trailing space added to a restored draft therefore prompts, which errs towards asking when something might be lost. A draft that was already blank when restored still closes without a prompt as long as it is untouched. If the admin empties a draft and chooses to save, the emptied rows are stored, which is what was asked for.

There is one cost: an untouched draft no longer offers the discard choice on the way out. Emptying or changing any row brings the prompt back, so discarding remains possible, and I prefer that extra step to offering deletion to someone who only looked. Because the dialog used to be the visible sign that a draft existed, I show a short toast through ToastUtils saying the draft is kept. It appears only when a draft was restored and still has content. It lives in handleBackPressed alone, since the left button falls through to activity?.onBackPressed(), which probably reaches that same method, and a second toast there would repeat it.

The view could be created again while the fragment instance survives, for example on return from the preview. If the draft's items were live objects that had been edited meanwhile, taking a new baseline then would hide those edits. So the first baseline is kept for the life of the fragment. Whether loadSavedDraft returns fresh objects still has to be checked, because a newly created fragment takes its own baseline from whatever it receives.

A test should pin down four cases: a restored and untouched draft finishes without a dialog and without cleanSavedData being called; a restored draft with one edited row prompts; a restored draft that has been emptied prompts; and with no draft, blank rows close silently while non-blank rows prompt. The left button and the back press should be tested alike, since they must agree.

@@ -4,8 +4,9 @@
  * text through onTakeMedia and onEditTextRequested, which store itemIndex, mediaType and
  * replaceMode; the media selector callback later reads those fields to insert or replace an item.
  * A draft from the activity-scoped view model is restored when its group id matches the saved
- * GroupTag. Leaving with any non-blank content prompts to save the draft or discard it, and the
- * Preview button follows the adapter's getNavBarState.
+ * GroupTag. Leaving prompts to save the draft or discard it when a new activity has any non-blank
+ * content, or when a restored draft differs from what was loaded; an untouched draft is kept
+ * without asking. The Preview button follows the adapter's getNavBarState.
  */
 package cn.garbevel.syyapp.admin.presentation.publish
 
@@ -82,6 +83,11 @@
     private var mediaType = 0
     private var replaceMode = false
     /**
+     * Type and content of every row as first restored from a draft, or null when no draft was
+     * restored. Holds copied values, because the restored items are shared with the adapter.
+     */
+    private var restoredRows: List<Pair<Int, String>>? = null
+    /**
      * Created during construction, before the view exists, and tied to this fragment.
      */
     private val mediaSelector = CommonUtils.newMediaSelector(this, object : MediaSelectCallback {
@@ -142,7 +148,7 @@
     })
 
 
-    /* 退出二次确认弹窗, 若存在输入, 保存或退出 */
+    /* 退出二次确认弹窗, 若存在未保存的修改, 保存或退出 */
     private fun showExitConfirmDialog(): Dialog {
         // Save-and-exit stores a draft keyed by the group id; exit-directly clears saved data.
         // Both finish the activity.
@@ -173,12 +179,33 @@
     }
 
     /**
-     * Always returns true; with no content the activity finishes with no dialog.
+     * Copies the type and content of every row in list order, so that inserted, removed, moved and
+     * edited rows all make two snapshots differ.
+     */
+    private fun snapshotRows(): List<Pair<Int, String>> {
+        return materialItems.map { it.type to it.content }
+    }
+
+    /**
+     * With a restored draft, returns true when the rows differ from it in any way, which includes
+     * a draft that has been emptied. Without one, any non-blank content counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val restored = restoredRows ?: return inInjectOnce()
+        return snapshotRows() != restored
+    }
+
+    /**
+     * Always returns true; with no unsaved changes the activity finishes with no dialog, and a
+     * short toast tells that a restored draft with content is kept.
      */
     override fun handleBackPressed(): Boolean {
-        if (inInjectOnce()) {
+        if (hasUnsavedChanges()) {
             showExitConfirmDialog()
         } else {
+            if (restoredRows != null && inInjectOnce()) {
+                ToastUtils.showShort("草稿已保留")
+            }
             requireActivity().supportFinishAfterTransition()
         }
         return true
@@ -193,7 +220,7 @@
         navigationBar.setColorRes(R.color.black)
         navigationBar.setLeftText("取消")
         navigationBar.setLeftClickListener(View.OnClickListener {
-            if (inInjectOnce()) {
+            if (hasUnsavedChanges()) {
                 showExitConfirmDialog()
             } else {
                 activity?.onBackPressed()
@@ -218,6 +245,9 @@
             if (actGid2Model.items.isNotEmpty()) {
                 materialItems.clear()
                 materialItems.addAll(actGid2Model.items)
+                // The first snapshot is kept if the view is created again, so edits made in
+                // between still count as changes.
+                restoredRows = restoredRows ?: snapshotRows()
                 adapter.notifyDataSetChanged()
                 navigationBar.setRightEnabled(adapter.getNavBarState())
             }
